When the test for the air conditioner's mode drop-down fails, it says very little. A wrong row count gives two bare numbers, a drop-down left open gives no message at all, and a card tap that opens nothing, or opens another page, only surfaces as an error further along. Each step should fail with a message that names the step and shows what was on screen: the page opened, the button's place, and the drop-down's rows with their sizes and texts. A mode button that opens nothing should fail there too. Every existing check must stay.

The test is one long walk through the app: a device is stored, its card is tapped, a page opens, a button is touched, a list drops down, a row is touched, the list closes. Any link can break, and at present most links are either unchecked or checked without a word. The only information a failure carries is a line number and, for the two equality checks, a pair of integers.

The start of the walk is the weakest. The result of getNextStartedActivity goes straight into start.open, so a tap that starts nothing hands over null, and the failure probably comes from inside that helper instead of from the card. The result of start.current is then cast at once. A wrong page at least gives a class cast error, but a null passes the cast silently and goes on to start.focus. Before all that, the stored device is read back and converted in the same expression as the tap, so a device that never reached the database probably looks like a fault in the converter or the click.

I give each of those links its own assertion. The read of air-1 is checked before the tap, the started intent is checked before it is opened, and the current page is checked to be a DeviceAirConditionActivity before the cast. The message for the page includes both the intent and whatever is on top, because the two together tell whether the card asked for the wrong page or the right request ended somewhere else. I use instanceof instead of comparing classes, since the cast accepts subclasses today and I do not want to narrow that.

The middle of the walk has a subtler gap. After the touch on the mode button nothing asks whether the drop-down is showing. The test goes directly to the list and counts its children. If the touch misses, the count is the first thing to complain, and it complains about rows when the real trouble is the button. The closing assertFalse on isShowing also only means something if the window was open beforehand. So I assert isShowing right after the touch and put the button's size and visible area in the message, because a button that is still scrolled out of sight is the likeliest reason for a missed touch.

This is a new condition, so I consider whether it could reject a run that passes now. The present code expects one laid-out child per mode immediately after the touch, and a list inside a popup probably has laid-out children only once the popup is up. The assertion therefore states something the test already depends on, and it reads the same popupWindow that the last line reads.

For the row count, take five modes and a drop-down tall enough for only four of them. The present line fails with expected:<5> but was:<4>. That does not say whether the adapter was given four modes or the window clipped the fifth. Under the new lines the same numbers follow a message that lists the five mode names, says that the drop-down offers 5 modes and lays out 4 rows, and then gives each of the four rows with its size, visible area and texts. The gap between getCount and getChildCount answers the question directly.

The width check profits from the same description. Suppose the list is 300 wide and the last row 120: now the output is expected:<300> but was:<120>, with no hint whether only the last row is narrow. With every row described, one can see at a glance whether all of them wrap their text or just one does. The same text serves the final check, where today an open drop-down yields an assertion error with no message whatsoever. There I also name the touched row by index and text, so it is clear which mode failed to close the list.

I think about printing this state with a log call at each step, which would be simpler to write. But it would add output to every passing run, and it would separate the facts from the failure they explain. Assertion messages appear only when needed and travel with the error into any report, so they suit this test better.

The descriptions are needed in several places, so they go into small private static methods below the test. One gives a view's size and its visible rectangle, or says that it is out of sight. One walks the list's children. One collects texts, and it descends into view groups because a row may be a plain text view or a layout around one; I do not want to depend on which. A row with no text view simply shows an empty list, which is itself informative.

The messages are built even when the checks pass, so they must be safe in every state, including after the drop-down has closed. They only read sizes, rectangles, counts and texts, and change nothing on the page. The loop is bounded by getChildCount, so an empty list gives a heading and no rows. The last row is fetched only after the count has been checked, so its texts can be read without a null check.

The existing conditions stay as they are: the count against the array length, the last row's width against the list's, and the closed window after 300 milliseconds. The array is now kept under a name so that the message can print it, with the count taken from its length as before. No further test seems necessary, since the whole purpose is what this one says on failure; a quick way to confirm it is to break one step locally, for example by leaving out the touch on the mode button, and read the message.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cafebabe.AiLifeDeviceStore;
 import cafebabe.DeviceEntityConverter;
@@ -31,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,25 +86,70 @@
         device.setServices(List.of(state));
         DeviceListManager.insert(List.of(new MainHelpEntity().setDeviceId("A001").setDeviceTypeId("012")));
         DataBaseApi.setDeviceInfo(user, "home-1", List.of(DeviceEntityConverter.toDeviceInfoTable(user, "home-1", device, false)));
+        assertNotNull("the air conditioner is not in the database", DataBaseApiBase.getSingleDevice("air-1"));
         AiLifeDeviceStore.INSTANCE.onDeviceClick(
             DeviceEntityConverter.toEntity(DataBaseApiBase.getSingleDevice("air-1")), new View(start.app));
         shadowOf(Looper.getMainLooper()).idle();
-        start.open(shadowOf(start.app).getNextStartedActivity());
-        DeviceAirConditionActivity page = (DeviceAirConditionActivity) start.current();
+        Intent opened = shadowOf(start.app).getNextStartedActivity();
+        assertNotNull("the tap on the air conditioner's card opened no page", opened);
+        start.open(opened);
+        Object current = start.current();
+        assertTrue("the card opened " + opened + ", and the page on top is " + current,
+            current instanceof DeviceAirConditionActivity);
+        DeviceAirConditionActivity page = (DeviceAirConditionActivity) current;
         start.focus(page);
         // the user scrolls the mode button into view and touches it
         page.modeButton.requestRectangleOnScreen(new Rect(0, 0, page.modeButton.getWidth(), page.modeButton.getHeight()), true);
         StartTest.Start.touch(page.modeButton);
+        assertTrue("the touch on the mode button, " + place(page.modeButton) + ", opened no drop-down",
+            page.modeButton.popupWindow.isShowing());
         // every mode is a row of the drop-down, as wide as the drop-down
         ListView rows = page.modeButton.listView;
-        int modes = page.getResources().getStringArray(R.array.air_mode_temp).length;
-        assertEquals(modes, rows.getChildCount());
+        String[] names = page.getResources().getStringArray(R.array.air_mode_temp);
+        int modes = names.length;
+        assertEquals("a row for each of " + Arrays.toString(names) + "; " + describe(rows),
+            modes, rows.getChildCount());
         View last = rows.getChildAt(modes - 1);
-        assertEquals(rows.getWidth(), last.getWidth());
+        assertEquals("the width of the last row; " + describe(rows), rows.getWidth(), last.getWidth());
         // and the last one takes a touch, which picks it and closes the drop-down
         StartTest.Start.touch(last);
         // the list answers a tap once its pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(page.modeButton.popupWindow.isShowing());
+        assertFalse("the touch on row " + (modes - 1) + " " + texts(last) + " left the drop-down open; "
+            + describe(rows), page.modeButton.popupWindow.isShowing());
+    }
+
+    /** The drop-down as a failure shows it: its place, how many modes it offers, and each row. */
+    private static String describe(ListView rows) {
+        StringBuilder text = new StringBuilder("the drop-down, ").append(place(rows));
+        text.append(", offers ").append(rows.getCount()).append(" modes and lays out ");
+        text.append(rows.getChildCount()).append(" rows:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            text.append("\n  row ").append(i).append(' ').append(texts(row)).append(", ").append(place(row));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** The size of a view and the part of it that is in sight. */
+    private static String place(View view) {
+        Rect seen = new Rect();
+        boolean visible = view.getGlobalVisibleRect(seen);
+        return view.getWidth() + "x" + view.getHeight()
+            + (visible ? ", in sight at " + seen.toShortString() : ", out of sight");
+    }
+
+    /** The texts of a view and of the views in it, in their order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
